The grid hands a drag to its chosen parent group on any move made while it sits at its top, whatever way the finger is going. A screen that only wants the parent to take over when the user pulls downward, such as a header that expands, cannot express that. As a result, an upward swipe that should scroll the grid can be taken by the parent. Callers need a way to limit the handoff to downward drags or to upward drags. Callers that set nothing must keep today's behaviour, where a move in any direction qualifies.

Today the grid does the following once an interception group is set. On every ACTION_MOVE, when AndroidVersion.isNewApi() is true and getScrollY() is 0, it first checks intercepting and returns false if a handoff already happened in this gesture. Otherwise it picks the group and builds a history-free copy of the move. It then asks vg.onInterceptTouchEvent with that copy. If the group says yes, the copy is relabelled as a down and posted to the group, the original event is turned into a cancel for the superclass, and the move returns false. Nothing in that path looks at where the finger started or which way it is heading. The only gate is the group's own answer.

That leaves a gap in what the grid itself can promise. A parent that collapses or expands a header will often claim any vertical move in onInterceptTouchEvent. At the grid's top, a user flicking upward to see more items can lose the gesture to the parent. The grid is the class that owns the handoff, so it is the natural place for a caller to say which way it should go. Pushing that rule into every parent's onInterceptTouchEvent would be the wrong home for it.

I want a per-instance setting with three values: any direction, downward only, and upward only. It should be exposed as public int constants next to a setter and a getter. The default stays "any", so a caller that never calls the setter sees exactly the current behaviour. The one existing caller creates an InterceptingGridView and does nothing about direction, so it is unaffected. The setter rejects unknown values with an IllegalArgumentException. Otherwise a typo would silently behave like "any" through the helper's default branch.

Direction needs an origin. I record the gesture's starting Y on ACTION_DOWN, which today shares a case with cancel and up. I split DOWN into its own case. It stores the position, marks that an origin exists, clears intercepting as before, and breaks to the same super.onTouchEvent(ev) at the end. CANCEL and UP keep falling through to the same place after clearing intercepting and the origin flag. So the flag reset the header comment promises ("until a down, up or cancel clears the flag") still holds.

I use getRawY rather than getY. The grid's view-relative Y can shift during a drag if the parent moves the grid around, which a header layout probably does. Screen coordinates keep the origin and later moves comparable. The posted copy still carries the move's own coordinates, because that path is unchanged.

A gesture might reach onTouchEvent without a down. That can happen if a child took the down and the grid only starts seeing moves once it intercepts. For that case, a move that finds no origin uses its own raw Y as the origin. The first such move then has a delta of zero. It qualifies only under "any", and later moves are measured against it. Under "any" the delta is ignored, so this fallback changes nothing for existing callers.

The direction check sits inside the block that runs when isNewApi() holds and getScrollY() is 0, after the intercepting test and before the group is chosen. Ordering matters here. If I folded the direction into the outer condition, a finger that reverses after a handoff would skip the "return false" refusal and reach super.onTouchEvent. The grid would then start scrolling again in the middle of a gesture it already gave away. Placed after the intercepting test, a handed-off gesture keeps being refused no matter which way the finger goes. A move against the wanted direction returns super.onTouchEvent(ev) straight away, the same result as when the group declines. The group is not asked at all in that case, so it sees no onInterceptTouchEvent call for moves it could never be handed.

I considered a boolean "downward only" flag instead of the three-value setting. It is slightly smaller, but the upward case is just as plausible for a footer-style parent, and the helper is the same size either way. Adding the third value later would mean widening a boolean API. I also considered a distance threshold. That is a separate concern, and the group's own onInterceptTouchEvent probably applies a touch slop already.

The comparison is strict. "Down" requires the current raw Y to be greater than the origin, and "up" requires it to be smaller. A move that has returned exactly to the start line counts as neither direction, which matches the fallback case above. Only ACTION_MOVE is affected. Down, up and cancel still always reach the superclass. With no group set, the whole switch is skipped as before, so the new fields are never touched.

A concrete case: a down at raw Y 400, then a move at raw Y 380 while the grid is at scroll 0 on a new API. Suppose the group would intercept. Under the present lines the grid cancels its own gesture, posts the relabelled down and returns false. Under the new lines with the default "any" setting, the same happens. With "down" set, the delta is -20, so the helper refuses and super.onTouchEvent handles the move. The grid scrolls and the group is never asked. A later move at raw Y 430 gives a delta of 30, so the group is asked and may take over as before.

Second case: a gesture whose down never reached onTouchEvent, with "up" set. The first move at raw Y 500 becomes the origin with a delta of 0 and goes to the superclass. A following move at 470 gives -30, so the group is asked.

A test should pin down several things. The default still hands off in both directions. "Down" refuses an upward move and still hands off a downward one, and "up" does the reverse. After a handoff, a reversed move still returns false. A down resets both the origin and intercepting. The setter throws for an out-of-range value. The header comment and the comment over the scroll-top condition need extending to mention the direction rule, since both describe when a handoff is considered.

@@ -3,7 +3,9 @@
  * scrolled to its top. On each move the grid asks that group's onInterceptTouchEvent. If the group
  * accepts, the grid cancels its own gesture, sets intercepting, and posts the group a copy of the
  * move relabelled as a down. Later moves are refused until a down, up or cancel clears the flag.
- * With no group set, every event goes straight to GridContentView.
+ * The handoff can be limited to drags that go down or up from where the gesture started; by
+ * default any direction qualifies. With no group set, every event goes straight to
+ * GridContentView.
  */
 package unnamed;
 
@@ -21,8 +23,19 @@
   
   private MotionEvent lastEvent;
 
+  /** The handoff is offered on any move, whatever its direction. */
+  public static final int HANDOFF_DIRECTION_ANY = 0;
+  /** The handoff is offered only while the finger is below where the gesture started. */
+  public static final int HANDOFF_DIRECTION_DOWN = 1;
+  /** The handoff is offered only while the finger is above where the gesture started. */
+  public static final int HANDOFF_DIRECTION_UP = 2;
+
   private ViewGroup interceptionViewGroup;
   private boolean intercepting;
+
+  private int handoffDirection = HANDOFF_DIRECTION_ANY;
+  private float gestureStartY;
+  private boolean hasGestureStart;
   
   public InterceptingGridView(MarketBaseActivity act)
   {
@@ -40,6 +53,25 @@
     interceptionViewGroup = viewGroup;
   }
 
+  /**
+   * Limits the handoff to drags in one vertical direction, measured from the position of the
+   * gesture's down event. Pass HANDOFF_DIRECTION_ANY to restore the default.
+   */
+  public void setHandoffDirection(int direction)
+  {
+    if ((direction != HANDOFF_DIRECTION_ANY) && (direction != HANDOFF_DIRECTION_DOWN)
+        && (direction != HANDOFF_DIRECTION_UP))
+    {
+      throw new IllegalArgumentException("Unknown handoff direction: " + direction);
+    } // if
+    handoffDirection = direction;
+  }
+
+  public int getHandoffDirection()
+  {
+    return handoffDirection;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent ev)
   {
@@ -53,16 +85,28 @@
               lastEvent = ev;
             } // if
             lastEvent = MotionEvent.obtainNoHistory(ev);
+            if (!this.hasGestureStart)
+            {
+              // No down reached the grid for this gesture, so the first move stands in as origin.
+              this.gestureStartY = ev.getRawY();
+              this.hasGestureStart = true;
+            } // if
     
             // A handoff is only considered when getScrollY() is 0 and AndroidVersion.isNewApi() is
-            // true; otherwise the move breaks out and the superclass scrolls the grid.
+            // true; otherwise the move breaks out and the superclass scrolls the grid. Within that,
+            // a move against the chosen handoff direction goes to the superclass unasked.
             if (AndroidVersion.isNewApi() && (getScrollY() == 0))
             {
               // After a handoff, the rest of the gesture's moves return false without reaching the
-              // grid.
+              // grid, whichever way they go.
               if (this.intercepting)
               {
                 return false;
+              } // if
+    
+              if (!isHandoffDirectionAllowed(ev))
+              {
+                return super.onTouchEvent(ev);
               } // if
     
               final ViewGroup vg;
@@ -109,15 +153,41 @@
               } // else
             }
           break;
+        case MotionEvent.ACTION_DOWN:
+            // A down starts a new gesture, so its position becomes the origin for the handoff
+            // direction; the flag is reset and the event still goes to the superclass.
+            this.gestureStartY = ev.getRawY();
+            this.hasGestureStart = true;
+            this.intercepting = false;
+          break;
         case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_UP:
-            // These actions mark gesture boundaries, so the flag is reset and the event still
-            // falls through to the superclass.
+            // These actions mark gesture boundaries, so the flag and the origin are reset and the
+            // event still falls through to the superclass.
+            this.hasGestureStart = false;
             this.intercepting = false;
       }
     }
     
     return super.onTouchEvent(ev);
   }
+
+  /**
+   * Tells whether the move in ev goes the way setHandoffDirection asks for, measured from the
+   * position where the gesture started. A move that has not left that line qualifies only for
+   * HANDOFF_DIRECTION_ANY.
+   */
+  private boolean isHandoffDirectionAllowed(MotionEvent ev)
+  {
+    float deltaY = ev.getRawY() - gestureStartY;
+    switch (handoffDirection)
+    {
+      case HANDOFF_DIRECTION_DOWN:
+        return deltaY > 0;
+      case HANDOFF_DIRECTION_UP:
+        return deltaY < 0;
+      default:
+        return true;
+    }
+  }
 }
